The time strip's scroll view reports each change of position to its listener but never says when the movement is over. A caller that wants to act on the final position, such as loading data for the chosen time, must either react to every intermediate value or guess with its own timer. Let callers optionally be told once when a scroll has come to rest, along with the final horizontal position. A finger still on the view, even a motionless one, must not count as rest. Existing scroll listeners must keep compiling and receive exactly what they receive today.

Today the only thing this view says about movement is in onScrollChanged, which hands the view, the new position and the old position to mScrollViewListener. That is a stream of positions with no end marker. The last call of a fling has the same shape as the first, so a caller has no way to know that no more are coming.

That matters because the header describes a view whose flings are deliberately slowed, so the strip still coasts after the finger lifts. I know that the history ETA controller registers a scroll listener on this view, and work tied to the resting position is probably the kind of thing it would want. Doing that work for every intermediate position is wasteful, and a timer in the caller cannot easily tell a finger resting on the strip from a strip that has stopped.

The obvious shortcut is a second method on ScrollViewListener, but callers implement that interface anonymously, so a new abstract method would break them. A default method would depend on the language level the build allows, which I would have to check. A separate small interface, ScrollStopListener, with its own setter avoids both problems. Callers that do not set it get the same callbacks as now, because the existing call in onScrollChanged stays first and unchanged.

The scroll view gives me no callback for the end of a fling that I can simply override, so I infer rest from silence. Each position change, when a stop listener is set, marks a stop as pending and restarts a 100 ms check. If another change arrives first, the check starts over, and if none does, the listener gets getScrollX(). A fling moves roughly once per frame, so 100 ms leaves room for several frames near its slow end where the integer position may not move. A much longer gap would make the answer feel late.

Silence alone is not enough, because a finger can hold the strip still for seconds. I therefore track touch in dispatchTouchEvent rather than onTouchEvent, since a child can consume the initial press and onTouchEvent would then miss it. A press removes any waiting check, and lifting or cancelling starts it again, but only if a scroll is pending. A second finger going up is a different masked action, so it does not end the touch. A press that nobody handles gets no later release, so it has to count as over immediately, otherwise the touching flag would stay set and suppress every later report.

Take a drag that moves from 0 to 300, then a fling that ends with a step from 470 to 480. Under the present code the listener's last call carries x 480 and oldx 470, and nothing follows. With the new code it gets that same call, and 100 ms later onScrollStopped arrives once with 480. Now take a drag to 300, a two-second hold and a release without a fling. The present code goes quiet during the hold and stays quiet. The new code is also quiet during the hold, then reports 300 about 100 ms after the release.

Several smaller cases follow from the pending flag. A tap that moves nothing leaves it false, so no stop is reported. A press that catches a fling in mid-course cancels the waiting check but keeps the flag, so the stop is reported after the release even if the finger never moves. A scroll made from code also counts, since it passes through onScrollChanged. If a stop listener snaps the strip to a nearby position, that movement produces its own stop, and it settles as soon as the snap target equals the current position.

Clearing the listener has to be safe at any moment, so the check looks at mScrollStopListener when it runs rather than when it is scheduled. Setting it to null during the 100 ms wait means nothing is delivered. The null test in onScrollChanged also covers a scroll triggered while the superclass constructor is running, when the subclass fields are not yet initialised and the Runnable does not exist. I do not tie the check to window detachment; an owner that tears the view down clears this listener, just as it can already clear the other one.

Tests should pin down that a run of changes gives one stop with the last position, that no stop arrives while the finger is down, that a tap gives none, and that an unhandled press does not block later reports. One more should set both listeners and confirm that ScrollViewListener receives the same arguments as before. The header comment should mention the new notification, since it sums up what the view offers.

@@ -1,7 +1,8 @@
 /*
  * A HorizontalScrollView that passes every scroll change to an optional ScrollViewListener, halves
  * fling speed, and can switch drawing to a clip mode. Callers set the clip area with updateRect
- * and turn the mode on with setRect.
+ * and turn the mode on with setRect. An optional ScrollStopListener is told once when a scroll has
+ * come to rest.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.eta;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -20,6 +22,22 @@
     private ScrollViewListener mScrollViewListener;
 
     private Rect mClipRect = new Rect();
+
+    // With no finger down, a scroll counts as stopped after this long without a change.
+    private static final long SCROLL_STOP_DELAY_MS = 100;
+    private ScrollStopListener mScrollStopListener;
+    private boolean mIsTouching = false;
+    // True while a scroll has not yet been reported as stopped.
+    private boolean mIsStopPending = false;
+    private final Runnable mScrollStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            mIsStopPending = false;
+            if (mScrollStopListener != null) {
+                mScrollStopListener.onScrollStopped(TimeHorizontalScrollView.this, getScrollX());
+            }
+        }
+    };
 
     public TimeHorizontalScrollView(Context context) {
         super(context);
@@ -38,6 +56,10 @@
         mScrollViewListener = scrollViewListener;
     }
 
+    public void setScrollStopListener(ScrollStopListener scrollStopListener) {
+        mScrollStopListener = scrollStopListener;
+    }
+
     /**
      * The Rect object is stored, not copied, so later changes the caller makes to it change the
      * clip area.
@@ -51,6 +73,34 @@
         super.onScrollChanged(x, y, oldx, oldy);
         if (mScrollViewListener != null) {
             mScrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
+        }
+        if (mScrollStopListener != null) {
+            mIsStopPending = true;
+            scheduleScrollStopCheck();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouching = true;
+            removeCallbacks(mScrollStopCheck);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled press gets no later release, so it is over at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mIsTouching = false;
+            scheduleScrollStopCheck();
+        }
+        return handled;
+    }
+
+    private void scheduleScrollStopCheck() {
+        removeCallbacks(mScrollStopCheck);
+        if (mIsStopPending && !mIsTouching) {
+            postDelayed(mScrollStopCheck, SCROLL_STOP_DELAY_MS);
         }
     }
 
@@ -77,6 +127,14 @@
     }
 
     /**
+     * 监听滑动停止，x为停止时的水平位置
+     */
+    public interface ScrollStopListener {
+
+        void onScrollStopped(TimeHorizontalScrollView scrollView, int x);
+    }
+
+    /**
      * 监听外层的hsv滑动变化
      */
     public interface ScrollViewListener {
